Plural lookups with `Messages.p_` are fragile. When a translation fails in any of the ways below, the user gets an exception or untranslated English instead of a sensible text:

- A bundle whose plural rule returns a negative or non-`Long` index can make the call throw.
- So can a rule declared as an instance method.
- So can a plural entry with no forms at all.
- Ordinary bundles that have no gettext lookup method are skipped, even though `m_` reads them.

A plural lookup should never throw. It should use whatever translation `m_` would find, and it should fall back to a usable form.

`p_` walks from the default-locale bundle up through its parents. At each step it asks `lookup` for the value stored under the singular msgid. A `String[]` is treated as the list of plural forms, and one of them is picked by the index that `pluralIndex` returns. Any other non-null value is used as it is. If nothing is found, the English rule applies: `singular` when n is 1, otherwise `plural`. The result is then run through `MessageFormat` with n as `{0}`. For the English fallback this works, as "+{0} day" with 1 yields "+1 day". The weak spots are all on the path where a translation is present.

The first is the choice of form. The index is computed as `Math.min(pluralIndex(bundle, n), forms.length - 1)`, which caps it from above only. Suppose the plural expression of a bundle evaluates to a negative number, for example -1. Then `forms[-1]` is read and an `ArrayIndexOutOfBoundsException` escapes from `p_`. The same happens with an empty `String[]`, where `forms.length - 1` is -1. There, even an index of 0 becomes `Math.min(0, -1)`, which is -1.

The second is `pluralIndex` itself. It calls `invoke(null, n)`, which only works if `pluralEval` is static. If a bundle declares it as an instance method, `Method.invoke` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it is not caught and the whole translation call fails. The result is also cast with `(Long)`. A rule that returns an `Integer` therefore throws a `ClassCastException`, which is not caught either. A text lookup ought to degrade, not throw.

The third is `lookup`. It only knows the reflective `lookup(String)` method. For any bundle class without a public method of that name, such as a properties file or a list bundle, it logs at debug level and returns null. `parentOf` then looks for a public `getParent`. The base `ResourceBundle` has no such public method, so for these bundles the walk stops right there and `p_` returns English. `m_`, by contrast, goes through `getString`, which reads such bundles and their parents without trouble. The same msgid can therefore be translated by `m_` and left in English by `p_`, which is inconsistent for a class whose contract is gettext-style lookup over the `Messages` bundles.

For choosing the form, I want a clamp on both ends rather than a different out-of-range policy. An index above the last form keeps being mapped to the last form, exactly as now, so no existing translation changes its output. A negative index maps to form 0. I put this into a small `formIndex(long index, int count)` helper. That keeps the array expression in `p_` readable and makes it clear that the cast to int only happens after the value is known to lie within the array. An empty form array is treated as "no translation here". The loop continues to the parent bundle and finally reaches the English fallback, instead of inventing a text.

In `pluralIndex` I invoke the method on the bundle instead of on null. For a static method, `Method.invoke` ignores the receiver, so existing generated bundles behave exactly as before, while an instance method now works too. The result is accepted as any `Number` and read with `longValue()`. Anything else, including a null result or a reflective failure, falls back to the English rule `n == 1 ? 0 : 1` that the method already uses when no rule exists. I considered catching `RuntimeException` around the whole call. However, that would also hide real errors thrown inside a rule, which `invoke` already wraps into an `InvocationTargetException`. The two concrete causes, the null receiver and the cast, are better removed at the source.

For `lookup`, I separate "this bundle has no lookup method" from "calling it failed". If `getMethod` throws `NoSuchMethodException`, the bundle is an ordinary one. I then ask it through the public `getObject`, wrapped in a helper that turns `MissingResourceException` into null. `getObject` already searches the parent chain, so `p_` now finds the same entries as `m_` for such bundles. A `String[]` stored in a list bundle is even used as plural forms. For a bundle that does have `lookup`, nothing changes. It is still invoked, and an invocation failure is still logged at debug level and treated as not found. The log text is adjusted to say that the lookup failed, since a missing method no longer reaches that branch.

The walk can visit a parent twice in one unusual case: a class with a public `getParent` but no `lookup`. There, `getObject` already searched the parents before `parentOf` moves on. That repeated search only costs time. It always finds the same answer, and the loop breaks as soon as anything is found, so I leave the walk as it is.

Take a bundle where `pluralEval` is an instance method and "+{0} day" maps to {"+{0} Tag", "+{0} Tage"}. Today `p_("+{0} day", "+{0} days", 5)` throws a `NullPointerException` from `invoke(null, 5)`. With the fix, the rule is invoked on the bundle and returns 1, which selects "+{0} Tage" and yields "+5 Tage". With a rule that returns -1, today's code reads `forms[-1]`. The fix clamps the index to 0 and yields "+5 Tag". With an empty array, today's code reads `forms[-1]`, while the fix moves on and finally returns "+5 days". With a properties bundle that maps "Source connected" to a translated text, today the English "Sources connected" comes back for 2, while afterwards the translated text is used for every n. That matches how the existing non-array branch already treats a plain string entry.

Callers keep what they get today. "Source connected" and "+{0} day" with no translation still resolve through the English rule. `m_`, `c_`, `forEnum` and `PASSWORD_FORGOTTEN_MESSAGE` are untouched. The javadoc of `p_` is widened to state the fallbacks, so it is no longer silent about them.

A test should pin down several cases: a small list bundle holding a `String[]` for a plural msgid, a form array that is empty, and a rule index out of range on either side. The cases where only the English fallback is reachable should keep asserting "+1 day" and the English plural. If the tests can install a bundle for the default locale, one more case should check that a plain string translation found by `m_` is also returned by `p_`.

@@ -51,14 +51,22 @@
         return m_(value.toString());
     }
 
-    /** The plural form for n, chosen by the translating bundle's own rule; n also fills {0}. */
+    /**
+     * The plural form for n, chosen by the translating bundle's own rule; n also fills {0}. A rule
+     * index below the first form selects the first one, an index past the last form selects the last
+     * one, and an entry without any forms falls back to the parent bundles and finally to the English
+     * rule over singular and plural.
+     */
     public static String p_(String singular, String plural, int n) {
         String text = n == 1 ? singular : plural;
         for (ResourceBundle bundle = getBundle(); bundle != null; bundle = parentOf(bundle)) {
             Object found = lookup(bundle, singular);
             if (found instanceof String[]) {
                 String[] forms = (String[]) found;
-                text = forms[(int) Math.min(pluralIndex(bundle, n), forms.length - 1)];
+                if (forms.length == 0) {
+                    continue;
+                }
+                text = forms[formIndex(pluralIndex(bundle, n), forms.length)];
                 break;
             } else if (found != null) {
                 text = found.toString();
@@ -103,19 +111,47 @@
     }
 
     private static Object lookup(ResourceBundle bundle, String key) {
+        Method method;
         try {
-            return bundle.getClass().getMethod("lookup", String.class).invoke(bundle, key);
+            method = bundle.getClass().getMethod("lookup", String.class);
+        } catch (NoSuchMethodException ex) {
+            return objectOf(bundle, key);
+        }
+        try {
+            return method.invoke(bundle, key);
         } catch (ReflectiveOperationException ex) {
-            _log.debug("No lookup in " + bundle.getClass().getName(), ex);
+            _log.debug("Lookup failed in " + bundle.getClass().getName(), ex);
+            return null;
+        }
+    }
+
+    /** The value of key in an ordinary bundle, searched through its parents as getObject does. */
+    private static Object objectOf(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getObject(key);
+        } catch (MissingResourceException ex) {
             return null;
         }
     }
 
     private static long pluralIndex(ResourceBundle bundle, long n) {
+        Object index;
         try {
-            return (Long) bundle.getClass().getMethod("pluralEval", long.class).invoke(null, n);
+            index = bundle.getClass().getMethod("pluralEval", long.class).invoke(bundle, n);
         } catch (ReflectiveOperationException ex) {
-            return n == 1 ? 0 : 1;
+            index = null;
         }
+        if (index instanceof Number) {
+            return ((Number) index).longValue();
+        }
+        return n == 1 ? 0 : 1;
+    }
+
+    /** The position of the form for a rule index, kept within the count forms at hand. */
+    private static int formIndex(long index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, count - 1);
     }
 }
